The recent-search list only learns about words typed into the search box. Tapping a hot-word tag or a history row opens the search without saving the word or moving it to the top. Typed input is also stored exactly as typed, so "  bolt " becomes its own entry and a box of only spaces is searched and saved. Every search should be recorded the same way, and only for real keywords.

The cancel button does all the history work inline before it calls replaceSearch. It checks the text with TextUtils.isEmpty, calls mCore.addHistory, removes the word from adapter.mDatas, puts it at position 0 and drops the last row once there are more than 8. It then logs the stat event and opens SearchFragment. The hot-word tag handler and onItemClick call replaceSearch directly, and replaceSearch only builds the bundle and replaces the fragment. So a search started from a tag never reaches the stored history. Picking an older history row leaves it where it is, even though the user just searched for it again. The list ends up ordered by what was typed, not by what was searched.

Every search entry point already goes through replaceSearch, so the simplest way to make them consistent is to move the history bookkeeping into that method. I could add the same five lines to the tag listener and to onItemClick, but that would repeat the block three times and leave the next entry point to forget it. The stat event "关键字搜索" stays in the cancel branch, because it counts keyword searches typed by the user. Counting tag taps under the same name would change what that statistic means.

The whitespace problem is in the same path. The existing comment says isEmpty only checks for null or zero length, so "   " passes and gets saved. I will trim the text before the check. Blank input then shows the existing toast, and surrounding spaces no longer produce near-duplicate rows. That comment becomes false, so it gets rewritten, and so does the class header that says the cancel button does the saving. Hot words and history rows come from the core and are probably already clean, so replaceSearch does not trim again.

Some edge cases follow from this. Tapping a history row removes that same string from mDatas and puts it back at index 0, so the row count does not change and the trim past 8 does not fire. It relies on the store keeping a term once, as the existing comment says. A tag word that is already in the history moves up instead of being duplicated. The history is still updated before the fragment is replaced, so the word is at the top when the user comes back. A tag tapped before the HISTORY_CODE result arrives may be overwritten in the shown list by updateAll. The stored history still has it, so it shows up on the next load.

Some examples. Today, typing "  bolt " saves "  bolt " next to any existing "bolt", and afterwards "bolt" alone is saved and searched. Today, "   " opens SearchFragment with a blank keyword, and afterwards it shows "请输入要搜索的产品". Tapping the tag "steel" today leaves the history unchanged, and afterwards "steel" sits at row 0 and is passed to addHistory. A test should cover the tag and row cases by checking the adapter order after each click, and the blank case by checking that no fragment replacement happens.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen that shows hot words as tags and recent searches as a list, both loaded
  * through SearchAllCore. Results arrive in excuteFinish under HISTORY_CODE or HOST_CODE, with the
- * strings in element 1. The cancel text button performs the search: non-empty input is saved to
- * history, moved to the top of the list, logged as a stat event and passed to replaceSearch. Tags
- * and history rows also go through replaceSearch, which swaps in SearchFragment with the keyword.
+ * strings in element 1. The cancel text button performs the search: trimmed, non-empty input is
+ * logged as a stat event and passed to replaceSearch. Tags and history rows also go through
+ * replaceSearch, which saves the keyword to history, moves it to the top of the list and swaps in
+ * SearchFragment with the keyword.
  * The clear button empties both the shown list and the stored history.
  */
 package com.lanvitor.hnc.controller.ui.sort;
@@ -102,20 +103,12 @@
                 finish();
                 break;
             case R.id.all_search_cancel:
-                String name = mSearchAllText.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so input made only of
-                // spaces is still searched and saved.
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty and is neither searched nor saved.
+                String name = mSearchAllText.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
-                    mCore.addHistory(name);
-                    // The new term goes to the top (an earlier row of it moves up, as the store keeps
-                    // it once); the last entry is dropped only past the 8 rows that getHistory shows.
-                    adapter.mDatas.remove(name);
-                    adapter.addOne(0,name);
-                    if (adapter.getCount() > 8) adapter.delectLastOne();
-                    adapter.notifyDataSetChanged();
                     StatService.onEvent(getActivity(),"关键字搜索",name + ":" + HncApplication.getInstance().getUserName(),1);
-                    // History is updated before the fragment is replaced, so the term is already
-                    // at the top when the user comes back.
+                    // replaceSearch also records the term in the history.
                     replaceSearch(name);
                 } else {
                     Toast.makeText(getActivity(), "请输入要搜索的产品", Toast.LENGTH_SHORT).show();
@@ -190,10 +183,20 @@
     }
 
     /**
-     * Opens SearchFragment in keyword mode, with the open type loadbySearch; BrandPager opens the
-     * same fragment with loadbyBandid for brands.
+     * Records the keyword in the search history and opens SearchFragment in keyword mode, with the
+     * open type loadbySearch; BrandPager opens the same fragment with loadbyBandid for brands.
+     * Typed words, hot-word tags and history rows all pass through here, so each search is saved.
      */
     private void replaceSearch(String s) {
+        mCore.addHistory(s);
+        // The term goes to the top (an earlier row of it moves up, as the store keeps it once);
+        // the last entry is dropped only past the 8 rows that getHistory shows.
+        adapter.mDatas.remove(s);
+        adapter.addOne(0,s);
+        if (adapter.getCount() > 8) adapter.delectLastOne();
+        adapter.notifyDataSetChanged();
+        // History is updated before the fragment is replaced, so the term is already at the top
+        // when the user comes back.
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("opentype", "loadbySearch");
